When a race on the hamster track ends, only the players who entered a hamster are told who won. Anyone standing at the track just watching sees the race stop with no result. Players near the track should see the winner announcement too.

At the end of a race, `finish` looks up each entered runner's owner through the server's player list. It sends that owner the "minigamesarcade.hamster_race.winner" message as an action-bar line, then hands the hamster back. Nobody else is addressed. A player who starts the race with an empty hand, or who just watches from beside the track, sees the runners stop but never learns the winner. The track is a spectator game, so that is a real gap.

I want to keep the existing rule for owners: they are told wherever they are, even far away or in another level, because they have a hamster at stake. On top of that, the other players in the track's level who stand within 32 blocks should get the same line. The 32-block radius already decides in `giveBack` whether a hamster goes straight to its owner or drops at the track, so it is the file's own idea of being "at" the track. One option is to message every player within range and drop the owner loop. That would stop telling distant owners, which is a change nobody asked for. So I keep the owner loop and add a second pass over `level.method_18456()`.

Two players could both be owners, and one player could own several lanes. Either way nobody should get the line twice. I build the message once and collect the UUIDs of owners already told in a set. The onlooker pass skips anyone in that set. An owner more than 32 blocks away is told once by the owner loop and skipped later. A non-owner 10 blocks away is told once. A non-owner 40 blocks away, or in another dimension, hears nothing, as today. The hamsters, the extra win and the sound stay as they are.

A test should finish a race with one owner and one onlooker nearby and check that both get the winner line once. It should also check that an owner of two lanes gets it once.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -157,15 +159,23 @@
         class_2561 name = won.name().isEmpty()
                 ? class_2561.method_43471("minigamesarcade.hamster.fur." + HamsterLook.FURS[HamsterLook.unpack(won.look()).fur()])
                 : class_2561.method_43470(won.name());
+        class_2561 message = class_2561.method_43469("minigamesarcade.hamster_race.winner", name).method_27692(class_124.field_1065);
+        Set<UUID> told = new HashSet<>();
         for (int i = 0; i < LANES; i++) {
             if (lanes[i] == null) continue;
             class_3222 owner = level.method_8503().method_3760().method_14602(lanes[i].owner());
-            if (owner != null) {
-                owner.method_7353(class_2561.method_43469("minigamesarcade.hamster_race.winner", name).method_27692(class_124.field_1065), true);
+            if (owner != null && told.add(owner.method_5667())) {
+                owner.method_7353(message, true);
             }
             // The winner's stack carries its new win; the others go back as they came.
             giveBack(level, owner, lanes[i].toStack(i == winner ? 1 : 0));
             lanes[i] = null;
+        }
+        // Onlookers within 32 blocks who entered nothing see the winner too.
+        for (class_3222 player : level.method_18456()) {
+            if (!told.contains(player.method_5667()) && player.method_5707(class_243.method_24953(field_11867)) < 32 * 32) {
+                player.method_7353(message, true);
+            }
         }
         racing = false;
         level.method_8396(null, field_11867, class_3417.field_14709, class_3419.field_15245, 0.8F, 1.6F);
